Opening the category summary with nothing cached can show the "nothing here" placeholder straight away, while the first request is still running. The user is told the category is empty before anyone knows, and then rows appear. The placeholder should only show once there is an answer: a loaded list that turns out to be empty, or a request that failed. Filled lists should look as they do now.

In onViewCreated the list gets its adapter and, in the next statement, UIAction.setEmptyViewDefault. At that point a freshly created adapter has no items. I expect that helper to end in the platform's setEmptyView, which checks the adapter at once and makes the placeholder visible when the adapter is empty; that is worth confirming. So the placeholder is driven by "the adapter is empty right now", although what it tells the user is "this category has nothing in it". Before the first result those are different things, and the screen states the second while only the first is true.

The fix is to hold the placeholder back until an outcome is known. There are two kinds of outcome here. One is showCategories, which receives a list that has been loaded. The other is the branch in handleResponse where the data is missing or its code is not 1. Both will call a small private method that attaches the placeholder, and onViewCreated will only note that it is still owed. The failure branch matters: it returns without reaching showCategories, so if I covered success alone, a failed first load would leave a blank list where the placeholder appears today.

I considered leaving the attachment in onViewCreated and hiding the placeholder by hand until the reply. The list toggles that view's visibility itself whenever its data changes, so the two would compete. Asking the list whether it already has an empty view would also avoid attaching twice, but that relies on how the helper works inside. A boolean owned by this class does not. It is set each time onViewCreated binds a new list, so a recreated view gets its own placeholder, and it is cleared on first use, so a cached list followed by a network reply attaches it only once. It is also false before any view exists, so an early showCategories call does not touch a list that is not there yet.

Take a first visit with no cached data where the reply carries three categories. Today the placeholder is set against zero items, then the three rows replace it. With the change the list stays blank until showCategories runs, and the placeholder is attached when the adapter already holds three items, so it stays hidden. If the reply instead has code 0, the placeholder is attached just before showResponseMessage, and the user ends up with the same placeholder and message as now.

A test should pin down that no placeholder is attached after view creation alone, that it is attached after an empty successful list and after a failed reply, and that two consecutive results attach it once. It should also recreate the view and see the placeholder attached to the new list. One thing to check is that a connection failure also arrives in handleResponse with id 1288; it probably does, but otherwise the list would stay blank in that case.

@@ -67,7 +67,25 @@
         CategoryAdapter adapter = getAdapter();
         adapter.setItems(categories);
         adapter.notifyDataSetChanged();
-    }
+        attachEmptyViewIfPending();
+    }
+
+    /**
+     * Attaches the empty view to the current ListView, once per created view. Called only when the
+     * outcome of a load is known, so that a list still waiting for its first result is not
+     * presented as an empty category.
+     */
+    private void attachEmptyViewIfPending() {
+        if (!emptyViewPending) {
+            return;
+        }
+        emptyViewPending = false;
+        UIAction.setEmptyViewDefault(listView, getActivity(), null);
+    }
+    /**
+     * True from the creation of the view until the empty view has been attached to its ListView.
+     */
+    private boolean emptyViewPending;
 
     /**
      * 处理服务器请求完成的结果
@@ -84,6 +102,8 @@
             case 1288: {
                 CategoryResp resp = (CategoryResp) response.getData();
                 if (resp == null || resp.getCode() != 1) {
+                    // A failed load is an outcome too: without rows the list shows the empty view.
+                    attachEmptyViewIfPending();
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
@@ -193,6 +213,8 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setAdapter(getAdapter());
-        UIAction.setEmptyViewDefault(listView, getActivity(), null);
+        // The adapter may still be waiting for its first result here, so the empty view is
+        // attached later, by attachEmptyViewIfPending.
+        emptyViewPending = true;
     }
 }
